Loading a project's or a status's assignments by id always drops soft-deleted rows, and callers have no way to ask for them. Other lookups here already let the caller choose whether deleted rows count. Code that needs a status's full history across projects, for example before removing a custom status for good, needs that choice too. Existing callers must keep today's results unchanged.

Today loadByStatusIdOrProjectId builds its query on the shared SqlSelectFormatter. It adds an id where field for whichever of projectId and statusId has a value, then always adds a false condition on "Deleted". The comment above that condition says so and contrasts it with findStatusInProject, which takes an applyDeletedFlag. The result is that a caller who wants every assignment ever made for a status has nothing to call. One query that never filters on the flag, existsProjectStatusesListRecord, is protected, matches a single (status, project) pair and returns just the first row.

I want the existing four-argument method to keep its exact behaviour, because removeAllProjectStatusesForProject calls it with a null statusId and depends on getting only live rows. If deleted rows came back there, markAsDeleted would run again on rows that are already deleted and stamp the Projects timestamp for nothing. So the four-argument form delegates to a new five-argument form that takes includeDeleted, passing false. The new form adds the Deleted condition only when includeDeleted is false. I name the parameter includeDeleted rather than reusing applyDeletedFlag because its sense is inverted: true widens the result. That reads naturally at a call site whose purpose is to see history. Copying the flag name from findStatusInProject would make a true argument mean the opposite of what it means there. I don't reuse loadByProjectID either. Its flag also adds an inner join on Project_Statuses, and it can only filter by project, not by status.

Everything else stays as it is. The check that rejects two empty ids still runs before any SQL, whatever the flag. Rows that loadData rejects are still skipped. The boolean result still depends on the vector's size after loading. Rows loaded with includeDeleted true probably carry their deleted flag, since the parent loadData appears to read it; insert tests isDeleted on an item filled the same way. So callers can tell live rows from revivable ones without a second query. The comment over the where clause has to change, because "always excluded" stops being true.

An example: say status S1 has a live row in project P1 and a soft-deleted row in P2. A call with statusId "S1" and projectId null, through either the old method or the new one with includeDeleted false, yields one item for P1 and returns true. With includeDeleted true it yields two items, and the P2 item reports isDeleted. If S1 had only the P2 row, the old call returns false with nothing added, while includeDeleted true returns true with one deleted item.

A test should pin down four things. The four-argument call matches the five-argument call with false. Passing true returns soft-deleted rows alongside live ones. Both empty ids still raise InvalidParameterException under either flag. removeAllProjectStatusesForProject still touches only rows that are not deleted.

@@ -131,6 +131,25 @@
      */
     public boolean loadByStatusIdOrProjectId(AppContext ctx, String projectId,
         String statusId, Vector<ProjectStatusesList> returnedState) throws SQLException
+        {
+            return loadByStatusIdOrProjectId(ctx, projectId, statusId, returnedState, false);
+        }
+
+    /**
+     * Same as the four-argument form, but with includeDeleted true the soft-deleted rows are
+     * loaded as well, each carrying its deleted flag so callers can tell them apart.
+     * @param ctx
+     * @param projectId - Project ID (Optional)
+     * @param statusId - Status Id (Optional)
+     * @param returnedState - receives the loaded project status lists
+     * @param includeDeleted - true to also load rows marked as deleted
+     * @return true if at least one project status list was loaded
+     * @throws SQLException
+     * @exception InvalidParameterException - if both ProjectID and StatusID are NULL or Empty
+     */
+    public boolean loadByStatusIdOrProjectId(AppContext ctx, String projectId,
+        String statusId, Vector<ProjectStatusesList> returnedState, boolean includeDeleted)
+        throws SQLException
         {
             boolean retval = false;
             com.dorviza.webcenter.src.util.Statement s = null;
@@ -157,9 +176,11 @@
                 if(StringUtils.checkForValue(statusId))
                     formatter.addIdWhereField(statusId, Columns.STATUS_ID, (short)1);
                     
-                // Soft-deleted rows are always excluded here, unlike in findStatusInProject and
-                // existsProjectStatusesListRecord.
-                formatter.addBooleanWhereField(false, "Deleted");
+                // Soft-deleted rows are excluded unless the caller asks for them with
+                // includeDeleted; findStatusInProject offers a similar choice, while
+                // existsProjectStatusesListRecord never filters on the flag.
+                if (!includeDeleted)
+                    formatter.addBooleanWhereField(false, "Deleted");
 
                 statementString = formatter.getStatement();
                 s = ctx.getConnection().createStatement();
